On the page that creates a DID together with its data object, each derived container name shown under the name field is described in several unconnected places: a field, a label row and a binding. Adding, renaming or reordering a container means changing all of them in step, and a slip shows the wrong value beside a label. The display-only fields are also bound as if they could feed the model. We want each derived name described once, and its field only ever showing what the model computes. Labels, order and button refreshing must stay as they are.

The lower part of this page shows four names that the model derives from the typed one: DID, DID Info, Data Object and Data Info. Each is spread over three regions. There is a `FlatText` field such as `didInfoNameText`, a block that creates a label and a read-only control, and a block that observes the control, observes a bean property and binds the two. Nothing but naming discipline links the three.

The weak point is that link. The label "DID Info:" sits in the layout code, while the property string "didInfoName" sits in the binding code. If someone copies a block to add a fifth container and forgets one of the substitutions, the compiler has no objection, because every control is a `FlatText` and every property is a string. The page then shows a believable but wrong name next to a label, which is hard to notice on a page whose purpose is to preview what will be created.

The second thing I want to settle is direction. The four derived bindings use the two-argument `bindValue`, the same call as the name field. That form sets up default strategies both ways, so on paper each display field may write into the model. The controls are created with `SWT.READ_ONLY` and observed without an explicit event list, so I do not claim that a write happens today. It is still the wrong declaration: safety rests on how the control is observed, not on what the binding says. If someone later gives these fields an event list as the name field has, a derived property becomes a target for writes.

So I want one description per derived name, holding the label and the bean property, with both the layout and the binding driven from it. A private enum, `DerivedName`, fits well. The set is fixed at compile time, the constants have a natural order, and the constant can serve as the key for the control that displays it. Its four constants carry exactly the label and property pairs in use now.

The controls go into an `EnumMap` keyed by that enum, in place of the four separate fields. An `EnumMap` iterates in the declaration order of its constants, so rows and bindings are both handled as DID, DID Info, Data Object, Data Info, which is the order on the page today. I considered two parallel arrays of labels and properties, but they would bring back the problem of two lists that must agree by position.

A smaller option is a helper method taking a label and another taking a property, while keeping the four fields. That shortens the code but leaves the pairing spread between two call sites, so it cures the repetition and not the cause. Creating and binding each control in a single pass would remove the map too. However, the layout code is followed by a step that drops earlier bindings before binding the new widgets, and I would rather leave that sequence alone than weave binding into layout.

Take the DID Info row as an example. Under the present lines, the label reads "DID Info:", `didInfoNameText` is created beside it, and a separate block binds it to "didInfoName". Under the new lines, the constant `DID_INFO` supplies "DID Info:" to the label, its control is stored under that same constant, and the binding loop reads "didInfoName" from the key. If the model holds "Speed_Info" for that property, a value I choose only for illustration, the field shows "Speed_Info" in both cases. The difference is that label and property can no longer drift apart without someone changing a single line that shows both.

For the direction, I pass an `UpdateValueStrategy` with `POLICY_NEVER` for the path from control to model, and null for the opposite path, which asks data binding for its default. The default keeps copying the model's value into the control, both when the binding is set up and when the property changes. Suppose a display control did report a changed text "abc": under the two-argument call the binding would try to carry "abc" into the model, whereas with the new strategy it takes no step in that direction. The name field's own binding stays two-way, because typed text has to reach the model.

The property listener also needs attention. It compares the event's property name with the literal "dataObjectInfoName", which is the same string as the last derived binding. Leaving it would keep a second copy of a name that should live in one place, and a rename that missed it would silently stop the buttons and title from refreshing. Reading it from `DATA_OBJECT_INFO` closes that gap. An event for "dataObjectInfoName" still passes the check and one for "didName" still fails it, so the refresh happens exactly when it does now.

I do not want to widen that check to every derived property while I am here. It would refresh the buttons and title several times per keystroke, and probably at moments when the model has recomputed only some of its names. The present condition most likely relies on this property being announced last, but that is the model's business and would have to be checked before anyone touches it.

Content can be built more than once, since the comment after the rows speaks of an earlier call. Today a second pass simply overwrites the four fields. With the map, `put` under an existing constant replaces the old control, and every pass covers all constants, so no stale control from a previous pass is left to be bound. No clearing step is needed.

Outside this class little should be affected. `AddDcmDidAssistant` registers the page by its class and has an accessor for it, and neither depends on how the page stores its private controls. The enum and the map are private, so no new surface appears. The comment on the binding context counts five bindings. That is still correct, but I prefer wording that does not need recounting when a container is added, so it now speaks of the name field and the derived rows.

A test should pin down the pairing first. With a page built on a real model, each of the four read-only texts should equal the model property that belongs to the label in front of it, once right after the content is created and again after the name changes. Row order deserves a check as well, because it now follows the declaration order of the constants and somebody sorting them alphabetically would reorder the page.

The second thing worth testing is the one-way rule: setting the text of a display control directly must leave the model's property untouched. A third check can fire the change for "dataObjectInfoName" and for one other property and confirm that only the first refreshes the assistant. These need an SWT display, so they probably belong with whatever user interface tests the project runs. One remaining check is that the data binding version on the build path accepts null for the default strategy, as its documented contract says.

@@ -18,9 +18,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
@@ -57,12 +60,15 @@
      */
     private AddDidModel model;
     private FlatText nameText;
-    private FlatText didNameText;
-    private FlatText didInfoNameText;
-    private FlatText dataObjectNameText;
-    private FlatText dataObjectInfoNameText;
-    /**
-     * Owns all five bindings; it is replaced on each createContent call and disposed in closing.
+    /**
+     * The read-only field of each derived name, in row order; each createContent call replaces all
+     * entries.
+     */
+    private final Map<DerivedName, FlatText> derivedNameTexts =
+            new EnumMap<DerivedName, FlatText>(DerivedName.class);
+    /**
+     * Owns the bindings of the name field and of all derived rows; it is replaced on each
+     * createContent call and disposed in closing.
      */
     private DataBindingContext bindingContext;
 
@@ -91,27 +97,15 @@
         GridDataFactory.fillDefaults().span(2, 1).applyTo(
                 createLabel("Following containers will be created:", separator));
 
-        //DID
-        GridDataFactory.fillDefaults().applyTo(createLabel("DID:", separator));
-        // READ_ONLY is passed on to the inner Text; these fields only display values the model
-        // computes.
-        didNameText = new FlatText(separator, SWT.READ_ONLY);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(didNameText);
-
-        //DID Info
-        GridDataFactory.fillDefaults().applyTo(createLabel("DID Info:", separator));
-        didInfoNameText = new FlatText(separator, SWT.READ_ONLY);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(didInfoNameText);
-
-        //Data Object
-        GridDataFactory.fillDefaults().applyTo(createLabel("Data Object:", separator));
-        dataObjectNameText = new FlatText(separator, SWT.READ_ONLY);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(dataObjectNameText);
-
-        //Data Info Object
-        GridDataFactory.fillDefaults().applyTo(createLabel("Data Info:", separator));
-        dataObjectInfoNameText = new FlatText(separator, SWT.READ_ONLY);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(dataObjectInfoNameText);
+        //one row per derived name
+        for (DerivedName derivedName : DerivedName.values()) {
+            GridDataFactory.fillDefaults().applyTo(createLabel(derivedName.label, separator));
+            // READ_ONLY is passed on to the inner Text; these fields only display values the model
+            // computes.
+            FlatText derivedNameText = new FlatText(separator, SWT.READ_ONLY);
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(derivedNameText);
+            derivedNameTexts.put(derivedName, derivedNameText);
+        }
 
        // Drops any bindings from an earlier call before binding the new widgets, so old widgets do
        // not stay attached to the model.
@@ -136,21 +130,15 @@
         IObservableValue observeName = BeansObservables.observeValue(model, "name");
         bindingContext.bindValue(observeNameText, observeName);
 
-        ISWTObservableValue observeDidNameText = SWTObservables.observeText(didNameText.getText());
-        IObservableValue observeDidName = BeansObservables.observeValue(model, "didName");
-        bindingContext.bindValue(observeDidNameText, observeDidName);
-
-        ISWTObservableValue observeDidInfoNameText = SWTObservables.observeText(didInfoNameText.getText());
-        IObservableValue observeDidInfoName = BeansObservables.observeValue(model, "didInfoName");
-        bindingContext.bindValue(observeDidInfoNameText, observeDidInfoName);
-
-        ISWTObservableValue observeDataObjectNameText = SWTObservables.observeText(dataObjectNameText.getText());
-        IObservableValue observeDataObjectName = BeansObservables.observeValue(model, "dataObjectName");
-        bindingContext.bindValue(observeDataObjectNameText, observeDataObjectName);
-
-        ISWTObservableValue observeDataObjectInfoNameText = SWTObservables.observeText(dataObjectInfoNameText.getText());
-        IObservableValue observeDataObjectInfoName = BeansObservables.observeValue(model, "dataObjectInfoName");
-        bindingContext.bindValue(observeDataObjectInfoNameText, observeDataObjectInfoName);
+        // The model computes the derived names and the display fields only show them, so these
+        // bindings never write from a field into the model. The null strategy selects the default
+        // for the way from the model to the field.
+        for (Map.Entry<DerivedName, FlatText> entry : derivedNameTexts.entrySet()) {
+            ISWTObservableValue observeDerivedNameText = SWTObservables.observeText(entry.getValue().getText());
+            IObservableValue observeDerivedName = BeansObservables.observeValue(model, entry.getKey().propertyName);
+            bindingContext.bindValue(observeDerivedNameText, observeDerivedName,
+                    new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+        }
     }
 
     /**
@@ -183,7 +171,7 @@
                public void propertyChange(PropertyChangeEvent evt) {
                   // Only changes of this property refresh the wizard state; other property changes
                   // leave the buttons and title as they are.
-                  if ("dataObjectInfoName".equals(evt.getPropertyName())) {
+                  if (DerivedName.DATA_OBJECT_INFO.propertyName.equals(evt.getPropertyName())) {
                      // The refresh happens only when the page sits inside an AddDcmDidAssistant;
                      // under any other parent the change is ignored.
                      IPart parentPart = getParent();
@@ -254,6 +242,31 @@
     }
 
     /**
+     * The container names that the model derives from the typed name. The declaration order is the
+     * order of the rows on the page.
+     */
+    private enum DerivedName {
+        DID("DID:", "didName"),
+        DID_INFO("DID Info:", "didInfoName"),
+        DATA_OBJECT("Data Object:", "dataObjectName"),
+        DATA_OBJECT_INFO("Data Info:", "dataObjectInfoName");
+
+        /**
+         * Text shown in front of the read-only field.
+         */
+        private final String label;
+        /**
+         * Name of the AddDidModel bean property that the field displays.
+         */
+        private final String propertyName;
+
+        DerivedName(String label, String propertyName) {
+            this.label = label;
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * Wraps a single-line Text in a bordered composite: the border belongs to the wrapper, and the
      * Text fills it through FillLayout.
      */
